The task chain that process walks has no bound: it keeps running steps until a link's next() returns null, so a long chain runs in full and a chain whose links loop back never finishes. Callers need a way to cap how many steps one pass runs. The current unbounded behaviour should stay the default for callers that pass only a session.

Today process resets and fills the recorder, then hands the worker's dispatcher a callback. When the dispatcher invokes it, the callback starts from session.task and loops with while(true). It runs task.step.run(recorder), follows task.next as a Link, and leaves only when next() returns null. Nothing counts the steps. A chain of three tasks runs three steps. A chain whose last link points back to an earlier task (A to B to A) never ends, and the dispatcher's callback never returns. A caller that only wants the first step or two, for example to warm up the recorder, has no way to ask for that.

I want to add a step limit as a second parameter of process. The existing process(Session) becomes a thin overload that passes a negative limit, which means "no limit", so it walks the whole chain exactly as it does now. The dispatch arguments, the recorder setup and the applyFirst/applySecond choice stay as they are. The overload matters because other code in the program probably calls process with just a session. That call must still compile and behave the same.

The limit belongs inside the callback's loop, because that is the only place steps are taken. I considered guarding the call to dispatch instead, but that can only say "run all or nothing". It also cannot protect against a looping chain, since the loop itself is where the time goes. A counter that starts at zero just before the while, is checked at the top of each pass and goes up after each step.run keeps the change local. The limit is a final parameter, so the anonymous Supplier can capture it the same way it already captures session. I check the count before checkNotNull and step.run, so a limit of zero runs no step at all, not one. The existing break on a null next() stays, so a chain shorter than the limit ends early as it does now.

Some examples with a chain of three tasks. Under the present code and under process(session) or process(session, -1), three steps run. With process(session, 2), the first two steps run and the loop stops before the third. With process(session, 0), none runs, though the recorder is still reset and filled and the advice routine still runs. With the looping chain A to B to A and a limit of 5, the steps run A, B, A, B, A and then the callback returns Unit.INSTANCE, where today it would spin forever. The comment above the while has to mention the new stopping condition so it stays true.

A test should check that process(session) still runs every step of a finite chain, and that a positive limit runs exactly that many steps. It should also check that zero runs none while the advice step still happens, and that a cyclic chain ends once the limit is reached. Such a test probably needs a dispatcher that invokes the callback right away.

@@ -12,7 +12,14 @@
 public final class ExtensionsHelper {
 	private static final Lazy<Task> lazy;
 
+	// Walks the whole task chain; same as process(session, -1).
 	public static final void process(final Session session) {
+		process(session, -1);
+	}
+
+	// Like process(Session), but the dispatched callback runs at most maxSteps steps of the task
+	// chain. A negative maxSteps means no limit; zero runs no step at all.
+	public static final void process(final Session session, final int maxSteps) {
 		Preconditions.checkNotNull(session, "");
 		SessionState state = session.state;
 		if (state != null) {
@@ -45,10 +52,16 @@
 								Recorder recorder = session.recorder;
 
 								// Every step receives the same recorder; the loop follows each
-								// task's link until next() returns null.
+								// task's link until next() returns null or, when maxSteps is not
+								// negative, until maxSteps steps have run.
+								int ran = 0;
 								while(true) {
+									if (maxSteps >= 0 && ran >= maxSteps) {
+										break;
+									}
 									Preconditions.checkNotNull(recorder, "");
 									task.step.run(recorder);
+									ran++;
 									Link link = (Link)task.next;
 									task = (Task)link.next();
 
